The runtime example under Robolectric is meant to print every status event and listener call while it drives the interstitial and the banner. It never lets the main looper run between steps, apart from one layout pass. Anything the extension or the ad SDK posts to the main thread is left queued: load results, ready state, click and close callbacks, view removal. Those lines never print, and the ready check may read stale state. When a show adds no view, the taps end in a null pointer exception instead of a readable line. Each step's output should be printed before the next step runs.

The example calls the interstitial functions back to back: `__init`, `__cacheinterstitialad`, `__isinterstitialadready`, `__showinterstitialad`, a tap on the content view's last child, then `__dispose`. For the banner it builds the view, calls `requestAd` and `show`, and taps the first child of the first view in the container. The main looper is drained only once, right after `setContentView(container)`, and that drain exists only to get a non-zero container width.

Under Robolectric's paused looper, which is probably the mode in use since the file already needs an explicit idle for layout, anything posted to the main thread waits until someone idles the looper. An ad SDK very likely delivers load results and listener callbacks through a Handler. The extension probably dispatches some status events the same way. So the ready check can run before caching has finished, and the tap on the interstitial can run before the view is attached. The banner's `onAdLoaded` and `onAdEvent` lines may never print at all, because the method returns with those tasks still queued and Robolectric discards them. That contradicts the class comment's promise to print every listener call.

The lookups make this worse. `content.getChildAt(content.getChildCount() - 1)` assumes show has already added a child. After `setup()` a plain Activity's content frame probably holds nothing. If show posts its work, the count is 0, `getChildAt(-1)` returns null, and `performClick` throws a NullPointerException. The run stops before the banner part. Even if something was already in the content view, the code would tap that view and not the ad. The banner side has the same shape. If `show` placed nothing, `container.getChildAt(0)` is null, the cast to ViewGroup passes, and `adView.getChildCount()` throws.

The fix is a small private helper that idles the main looper. I call it after each step whose effects may be posted: after init, after caching and before the ready check, after show, after the tap, after dispose, after `requestAd`, after the banner's `show`, and after the final tap. The existing layout idle becomes a call to the same helper, so there is one way to drain and not two spellings. I considered idling only once before each lookup. That would still run callbacks out of order relative to the following call, and the printed sequence is the whole point of this example, so I drain after every step.

For the interstitial, I record the content view's child count before calling show. I tap only if the count grew, which means the tapped view is one that show itself added. If nothing was added, a line says so and the run continues to `__dispose` and the banner, so one missing view does not hide everything after it. After the tap and a drain, I print the remaining child count. That makes the comment's claim that clicking removes the view observable instead of assumed. For the banner, I read the first child as a plain View and continue only if it is a ViewGroup with at least one child. Otherwise I print which container width it had and return, since nothing after that point applies.

Take a run where caching and show both post their work. Today the ready line may print false and the tap on the null that `getChildAt(-1)` returns throws before any banner output. With the drains, the ready line reflects the finished cache. The content count goes from probably 0 to 1, the tap lands on the ad, and the following line reports the count after the close, 0 if the view removes itself as the comment says. In the second case the banner's show adds nothing. Today that is a NullPointerException at `adView.getChildCount()`. Afterwards the run prints that show put no tappable ad view into a container of the measured width.

Some cases stay as they are. When the extension and SDK are fully synchronous, the drains find nothing to run and the output is today's plus the new line for the tapped interstitial. The order of calls, the arguments to `__init`, the ad ids and the existing printed texts do not change. The only differences are the new lines for the tapped interstitial and for the case where nothing was shown. Draining after `__dispose` also matters: any teardown callbacks print before the banner section, not after it or never.

The comments need to keep up. The header says results appear only as printed lines. I extend it to say the looper is drained after each step. The class Javadoc gets the same note. The show comment explains why only a newly added child is tapped. The layout comment keeps its meaning now that it sits on the helper call.

The example asserts nothing by design, so I add no assertions. What the changed run should show is a stable, ordered transcript: each call's callbacks appear before the next call's name. A later real test could pin that the ready line reads true after caching in mock mode, and that the content count drops after the tap.

@@ -3,7 +3,8 @@
  * creates a context and calls the interstitial functions by name in order: init, cache, ready
  * check, show, tap, dispose. It then builds a NativeAdBanner in a laid-out container, requests an
  * ad, shows it and taps it. Every result appears only as lines printed by the stubs and the
- * banner's listener.
+ * banner's listener. The main looper is drained after every step, so work posted there runs, and
+ * prints, before the next step starts.
  */
 package com.melronor.anes.xiaomiad;
 
@@ -32,7 +33,8 @@
 
 /**
  * The start: does AIR's part, as the host app would, and prints every status event and listener call.
- * Run with mvn -B test -Dtest=AirRuntimeExample; it asserts nothing.
+ * Run with mvn -B test -Dtest=AirRuntimeExample; it asserts nothing. Callbacks posted to the main
+ * looper print in step order, because the looper is drained after each call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirRuntimeExample {
@@ -54,21 +56,34 @@
 		// both debug and mock in AdSdk.
 		functions.get("__init").call(context, new FREObject[] {
 				FREObject.newObject("2882303761517411490"), FREObject.newObject("interstitial-1"), FREObject.newObject(true) });
+		drainMainLooper();
 		functions.get("__cacheinterstitialad").call(context, new FREObject[0]);
+		// Caching may finish on the main looper, so the ready check is only meaningful once that
+		// work has run.
+		drainMainLooper();
 		FREObject ready = functions.get("__isinterstitialadready").call(context, new FREObject[0]);
 		System.out.println("__isinterstitialadready returned " + ready.getAsBool());
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int childrenBeforeShow = content.getChildCount();
 		functions.get("__showinterstitialad").call(context, new FREObject[0]);
-		ViewGroup content = activity.findViewById(android.R.id.content);
+		drainMainLooper();
 		// show adds the ad as the content view's last child. Clicking it reports a click, then a
-		// close, and removes the view.
-		content.getChildAt(content.getChildCount() - 1).performClick();
+		// close, and removes the view. Only a child that show itself added is tapped.
+		if (content.getChildCount() > childrenBeforeShow) {
+			content.getChildAt(content.getChildCount() - 1).performClick();
+			drainMainLooper();
+			System.out.println("interstitial tapped, content now has " + content.getChildCount() + " children");
+		} else {
+			System.out.println("__showinterstitialad added no view to tap");
+		}
 		functions.get("__dispose").call(context, new FREObject[0]);
+		drainMainLooper();
 
 		FrameLayout container = new FrameLayout(activity);
 		activity.setContentView(container);
 		// Runs the pending layout pass so the container gets a non-zero width, since
 		// NativeAdBanner's constructor rejects a container of width 0.
-		shadowOf(Looper.getMainLooper()).idle();
+		drainMainLooper();
 		NativeAdBanner banner = new NativeAdBanner(activity, container);
 		banner.setAdListener(new AdListener() {
 			public void onAdError(AdError adError) { System.out.println("banner onAdError " + adError); }
@@ -77,11 +92,29 @@
 			public void onViewCreated(View view) { System.out.println("banner onViewCreated"); }
 		});
 		banner.requestAd("banner-1");
+		// The request may answer through the main looper; its listener calls print only once that
+		// has run.
+		drainMainLooper();
 		banner.show(container);
+		drainMainLooper();
 		// show puts one ad view, a ViewGroup, in the container. Its single child is the tappable
 		// content.
-		ViewGroup adView = (ViewGroup) container.getChildAt(0);
+		View shown = container.getChildAt(0);
+		if (!(shown instanceof ViewGroup) || ((ViewGroup) shown).getChildCount() == 0) {
+			System.out.println("banner show put no tappable ad view in a container " + container.getWidth() + " wide");
+			return;
+		}
+		ViewGroup adView = (ViewGroup) shown;
 		System.out.println("banner shows " + adView.getChildCount() + " view in a container " + container.getWidth() + " wide");
 		adView.getChildAt(0).performClick();
+		drainMainLooper();
+	}
+
+	/**
+	 * Runs every task posted to the main looper so far. Work still queued when run returns is
+	 * dropped and never prints.
+	 */
+	private static void drainMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
